On the program name screen, whether the user is skipping is worked out by comparing the button's displayed text with the Skip string. The flag sent with the name therefore depends on wording and letter case. If a translation uses the same word for Next and Skip, a typed name is sent marked as skipped. The flag should depend only on whether the name field holds a non-blank name, for both the button and the keyboard's Done action. The labels users see, the trimming and the short delay before sending should stay as they are.

The click listener on `next` waits 50 ms and then calls `viewModel.onNameConfirmed` with two arguments. The first is the trimmed text of `programName`. The second is the skip flag, and it comes from a different view: the listener takes `next.text`, compares it with `getString(R.string.button_skip)` while ignoring case, and treats a match as a skip. The button's label is therefore both something the user reads and the only record of what confirming means.

That label is itself derived from the field. `afterTextChanged` picks `R.string.general_next` when the text is not blank and `R.string.button_skip` otherwise, then lowercases the string and capitalizes its first character. So the fact I need, whether the field is blank, is turned into a resource id, then into a localized string, then into a recased string, and finally recovered by string comparison. The information is correct at the first step, and every later step can only lose some of it.

One way to lose it is a translation in which both resources hold the same word. Suppose both are "Continue" and the user types "Lead 1". The watcher sets the label to "Continue", the comparison with the Skip string succeeds, and the present code calls `onNameConfirmed("Lead 1", true)`. The name arrives together with a flag that says to ignore it. With the flag taken from the field, the same input gives `onNameConfirmed("Lead 1", false)`, while the button still shows "Continue".

The recasing can also break the match in the other direction. If the Skip string were "SKİP" with a dotted capital İ and the default locale were English, lowercasing turns that one letter into an i followed by a combining dot. The label then has five characters, the resource has four, and ignoring case does not make them equal. A blank field would give `onNameConfirmed("", false)`: an empty name marked as a real one. I don't know that any current translation looks like this, but nothing about a label should be able to cause it. Under the new rule the blank field gives `onNameConfirmed("", true)` whatever the string says.

The smallest repair would be to pass `name.isEmpty()` as the flag and leave the watcher alone. That fixes the result, but the rule for Next versus Skip would then live in two places, once for the label and once for the flag, and a later change to one could miss the other. I prefer a small private enum, `ConfirmAction`, whose two values carry their label resource ids, with one function, `forName`, that decides between them. The watcher asks it which label to show, and the confirm step asks it whether the name is being skipped.

I also considered remembering the current action in a property that the watcher updates. That avoids the string comparison, but it adds mutable state that is right only if every text change has gone through the watcher before the confirm step runs. Storing the action as a tag on the button has the same weakness and still makes the button the source of truth. Deriving the action from the text at the moment of sending needs no synchronization at all.

The 50 ms delay stays. It probably gives the keyboard time to finish its input, and I have no reason to change when the field is read. What matters is that the field is read once, inside the delayed block, and that the flag is computed from that same string. If the text changes between the tap and the read, the name and the flag both describe the newer text, so they cannot contradict each other.

Whitespace needs a check because the label rule sees the raw text while the confirm step sees the trimmed name. For a field holding three spaces, `isNullOrBlank` is true on the raw text, so the label is Skip. Trimming gives an empty string, which is also blank, so the flag is true. For " Lead 1 " both forms are non-blank, and the view model receives "Lead 1" with false. Trimming cannot turn a non-blank text into a blank one, so the two uses of `forName` always agree.

There is a smaller flaw in the same expression. `programName.text?.trim().toString()` yields the four-letter string "null" if `text` is ever null, because `toString()` is called on the nullable result. An `EditText` normally has text, so this is unlikely in practice, but a missing text should count as no name. Using a safe call followed by `orEmpty()` gives an empty string, which `forName` treats as a skip.

The Done action currently calls `binding.next.callOnClick()`, which only serves to reach the button's listener. Once confirming is its own function, `confirmName`, both the listener and the Done handler can call it directly. The handler must still return false so that the editor's default handling runs. The label's casing code moves unchanged into `showConfirmAction`, so the displayed text is the same for both actions. Dependency injection uses a factory only to inject the already created fragment's base-class members, and since those don't change, nothing is needed there.

A test should pin down the arguments that reach `onNameConfirmed`: "Lead 1" gives false, while an empty field and a field of spaces both give an empty name and true. Each case should run once through the button and once through Done. The most useful case overrides the button's label with the Skip text while the field holds a name and expects false, because that is what the present comparison gets wrong. Checking that the label still switches between the two recased strings would cover the display side.

@@ -2,7 +2,8 @@
  * Lets the user type or confirm a program name and sends it to a SaveProgramViewModel shared with
  * the hosting activity. The field is prefilled from that activity. A text watcher sets the button
  * label to Next while the field has text and to Skip while it is blank. The button and the
- * keyboard's Done action both pass the trimmed name and a skip flag to onNameConfirmed.
+ * keyboard's Done action both pass the trimmed name and a skip flag to onNameConfirmed. The flag
+ * is derived from the name itself; the button label is for display only.
  */
 package com.dornevia.android.pa.ui.save_program
 
@@ -43,17 +44,7 @@
 
             setupProgramNameField()
 
-            // The skip flag is read from the button's current label, not from the field. The
-            // comparison ignores case because the watcher changes the label's casing.
-            next.setOnClickListener {
-                programName.runAfterDelay(50L) {
-                    viewModel.onNameConfirmed(
-                        programName.text?.trim().toString(),
-                        next.text.toString()
-                            .equals(getString(R.string.button_skip), ignoreCase = true)
-                    )
-                }
-            }
+            next.setOnClickListener { confirmName() }
         }
     }
 
@@ -65,27 +56,42 @@
         startObservingRoutingFromOwner(viewModel)
     }
 
+    /**
+     * Sends the name in the field to the view model. The field is read once, after the delay, and
+     * the skip flag is derived from that same text, so the name and the flag always agree.
+     */
+    private fun confirmName() {
+        val programName = binding.programName
+        programName.runAfterDelay(50L) {
+            val name = programName.text?.trim()?.toString().orEmpty()
+            viewModel.onNameConfirmed(name, ConfirmAction.forName(name) == ConfirmAction.SKIP)
+        }
+    }
+
+    private fun showConfirmAction(action: ConfirmAction) {
+        // Lowercases the whole label and then capitalizes its first character, so a
+        // resource string of "NEXT" is shown as "Next".
+        binding.next.text = getString(action.labelId).lowercase(Locale.getDefault()).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     private fun setupProgramNameField(): AppCompatEditText =
         binding.programName.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The button offers to skip while no name has been typed
-                    val newLabelId = if (!s.isNullOrBlank()) R.string.general_next else R.string.button_skip
-                    // Lowercases the whole label and then capitalizes its first character, so a
-                    // resource string of "NEXT" is shown as "Next".
-                    binding.next.text = getString(newLabelId).lowercase(Locale.getDefault()).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
+                    showConfirmAction(ConfirmAction.forName(s))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
-            // Done runs the button's click listener. Returning false leaves the action unconsumed,
-            // so the editor's default handling still runs.
+            // Done confirms the name just as the button does. Returning false leaves the action
+            // unconsumed, so the editor's default handling still runs.
             setOnEditorActionListener { _, actionId: Int, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.next.callOnClick()
+                    confirmName()
                 }
                 false
             }
@@ -99,4 +105,18 @@
             setSelectAllOnFocus(true)
             requestFocus()
         }
+
+    /**
+     * What confirming means for the text in the name field, with the button label that shows it.
+     */
+    private enum class ConfirmAction(val labelId: Int) {
+        NEXT(R.string.general_next),
+        SKIP(R.string.button_skip);
+
+        companion object {
+            /** The only place that decides between the two; a blank name is skipped. */
+            fun forName(name: CharSequence?): ConfirmAction =
+                if (name.isNullOrBlank()) SKIP else NEXT
+        }
+    }
 }
